The galleries on the show screen filter each API page after loading it, so a page of 25 entries can shrink to one or two items, or to none, while playable items sit on later pages. The user then sees a nearly empty gallery. Every gallery, on first load and on loadMore, should keep reading a small, limited number of further pages until it has a reasonable number of items. The header should profit from this too. If a further page fails, items already found must still be shown, with paging resuming there; with nothing found, the gallery reports the error.

Each gallery load in this class follows the same pattern. It makes one request, passes the response through transformEpisodes or transformAssets, and hands the resulting PartialResponse to the callback for that gallery. The transformation also filters: transformAssets keeps only the assets that isValidToShow accepts, and its result carries the next URL of the response. The number of items delivered therefore depends on how many entries survive the filter, while the number requested is PAGE_SIZE, which is 25, for all first requests except the show extras, which pass no page size.

The weakness is that nothing reacts when the filter removes most of a page. Suppose loadSeason receives 25 assets and isValidToShow accepts 2 of them, while the response has a next URL. Under the present lines the EXTRAS gallery gets a list of 2 items and a Next. If none is accepted, it gets an empty list and a Next. The data that would fill the gallery is one request away, but only loadMore can fetch it, and the screen probably calls loadMore when the user scrolls towards the end of a list. A list with nothing to scroll may never trigger it.

loadMore has the same problem. loadGenericData requests one URL, transforms it and calls onSuccess with whatever remains. When a later page is filtered down to nothing, the screen receives an empty page and has to ask again by itself. The remedy therefore has to cover later pages as well as first pages, and both should share one rule.

I put that rule into one suspend function, fillPage, which takes a page that is already transformed. While the page holds fewer than MIN_PAGE_ITEMS items and has a next URL, fillPage requests the following page, appends its items, and takes over its next URL. I set the minimum to 6, which is well below PAGE_SIZE, so a page that loses only some of its entries costs no extra request. In the example above, if the second page yields 10 items, the gallery receives 12 items in API order, and its Next comes from the second page.

The loop needs an upper bound, because a long show may have many pages on which nothing passes the filter. MAX_FOLLOWED_PAGES is 3, so one gallery load makes at most 4 requests. When the bound is reached, the result is delivered as it stands, even if it is still short or empty, and it keeps the next URL of the last page read. That is the same kind of result the screen receives today, only further along in the data, so loadMore can continue from there.

Failures need a decision, because a follow-up request can now fail after the first request has succeeded. If 2 items have been found and the second page fails, throwing those items away would make the gallery worse than it is today. fillPage therefore returns the 2 items with the next URL unchanged, so a later loadMore retries exactly the page that failed. The error itself is not reported in that case, because the gallery has something to show and can still be continued.

If nothing has been found when the follow-up fails, fillPage rethrows. Today the same first page produces a success with an empty list, which only its Next sets apart from a gallery that really has no content. After the change the callback receives onGenericError for that gallery. This is a visible difference, and I think it is the right one: the search for content was cut short by an error, so an empty success would be misleading. CancellationException is rethrown before either case is considered, so a cancelled load never ends as a short list.

One alternative is to deliver each sparse page as soon as it arrives and let the callbacks run several times. That would show items earlier, but the screen currently gets one result for each request it starts, and whether it appends or replaces on a second result would have to be checked first. Requesting a larger page is no real answer either, since a bigger page can be filtered down to nothing just as well, and it would make every unfiltered load heavier.

To follow a URL from inside fillPage I need a plain suspend call that turns a response class and a URL into a PartialResponse. The present code has those steps, but they are buried in loadGenericData, which takes an ApiCommand with a transformer and two handlers and launches its own coroutine. Its onCallback member is not used by loadGenericData at all. I extract the request into requestPage, and loadMore goes through loadNextPage, which keeps the launch under mRequests and the same catch order. ApiCommand and buildCommand then have no purpose left, so they go.

This moves one check. Today buildCommand calls getTransformerByType while loadMore is still running synchronously, so an unsupported type would throw out of loadMore. In requestPage the lookup still happens before the request, but inside the coroutine, so the exception would reach onGenericError. A NextImpl takes its type from a PartialResponse, and only the Assets and Episodes classes are recorded there, so this path should not occur in practice. The comment above getTransformerByType names buildCommand and has to be corrected.

The recent full lengths deserve separate thought, because loadShow also takes the header from them. I fill that list inside requestRecentFullLengths, before it is stored in recentFullLengthsCache, so returning to the recent list does not repeat the follow-up requests. It also means the header can use a full length from a later page when the first page has none. The cost is that the header may wait for up to 3 more requests when the first page is sparse. If the follow-up throws, nothing is cached, and the next call starts again.

Filling makes a loadMore call last longer in the sparse case. It runs under mRequests today and stays there, so selecting another season does not cancel it, just as now. A longer chain widens the time in which that can matter, but deciding which job should own later pages is a separate question that I leave alone. The first loads in loadSeason run in coroutines under mSeasonRequests, so their follow-up requests are cancelled together with the rest of that selection.

transformEpisodes and transformAssets keep their signatures and still transform exactly one response. This matters because other files in the package call transformEpisodes and the PAGE_SIZE requests on their own, and they should keep getting a single page. PAGE_SIZE keeps its value and visibility as well. I add a sentence to the comment on transformAssets, because its result can be far shorter than the response, and that is the reason fillPage exists.

Tests should use a fake API whose first page is filtered down to 2 items and whose second page yields 10, and expect one callback with 12 items in order and a Next for the second page's URL. Further cases should pin a first page with 6 accepted items, which must cause no raw request, and a chain of empty pages, which must stop after 3 follow-ups. A failing second page should give the 2 items with a retryable Next, and a single onGenericError when the first page is empty. loadMore on a sparse page should behave in the same way.

@@ -4,8 +4,10 @@
  * lengths, its seasons and its specials in parallel. The seasons result then starts either the
  * Recent galleries or the show extras. Show-level work runs under mRequests, and gallery work for
  * a selected season runs under mSeasonRequests, so picking another season cancels only the older
- * gallery loads. Each gallery result carries a NextImpl built from the response's next URL, and
- * loadMore fetches that URL raw and transforms it by the recorded response class.
+ * gallery loads. Filtering can leave a page nearly empty, so fillPage follows the next URLs until
+ * a list has enough items to show. Each gallery result carries a NextImpl built from the next URL
+ * of the last response read, and loadMore fetches that URL raw and transforms it by the recorded
+ * response class.
  */
 package com.calravel.pma.feature.pbs.mm.presenters
 
@@ -95,7 +97,9 @@
             // Specials are delivered as soon as they arrive and are not awaited.
             launch {
                 callback(ShowScreen.Gallery.SPECIALS).invoke(
-                    runCatching { transformEpisodes(mPbsMm.getShowSpecials(showId, PAGE_SIZE)) }
+                    runCatching {
+                        fillPage(transformEpisodes(mPbsMm.getShowSpecials(showId, PAGE_SIZE)))
+                    }
                 )
             }
 
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Loads one page of episodes and one page of assets for a real season id, each into its own
-     * gallery.
+     * Loads the first episodes and the first assets for a real season id, each into its own
+     * gallery. Each load reads one page, and further pages only when filtering leaves too few
+     * items.
      */
     override fun loadSeason(seasonId: String) {
         mSeasonRequests.cancel()
@@ -159,12 +164,16 @@
         scope.launch(mSeasonRequests) {
             launch {
                 callback(ShowScreen.Gallery.EPISODES).invoke(
-                    runCatching { transformEpisodes(mPbsMm.getSeasonEpisodes(seasonId, PAGE_SIZE)) }
+                    runCatching {
+                        fillPage(transformEpisodes(mPbsMm.getSeasonEpisodes(seasonId, PAGE_SIZE)))
+                    }
                 )
             }
             launch {
                 callback(ShowScreen.Gallery.EXTRAS).invoke(
-                    runCatching { transformAssets(mPbsMm.getSeasonAssets(seasonId, PAGE_SIZE)) }
+                    runCatching {
+                        fillPage(transformAssets(mPbsMm.getSeasonAssets(seasonId, PAGE_SIZE)))
+                    }
                 )
             }
         }
@@ -178,7 +187,7 @@
         // Only NextImpl values made by this class are followed. Null or other Next types are
         // ignored.
         if (next is NextImpl) {
-            loadGenericData(next.buildCommand())
+            loadNextPage(next)
         }
     }
 
@@ -198,25 +207,60 @@
     }
 
     /**
-     * Retrieves data by URL, automatically determines appropriate
-     * transformation depending on passed 'type' field
-     */
-    private fun <R, T> loadGenericData(apiCommand: ApiCommand<R, T>) {
+     * Loads the page that next points to and delivers it to the same client. The delivered
+     * NextImpl keeps that client, so paging continues until a response has no next URL.
+     */
+    private fun loadNextPage(next: NextImpl) {
         scope.launch(mRequests) {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val requestResult = mPbsMm.doRawRequest(
-                    apiCommand.url,
-                    apiCommand.type as Class<R>
-                )
-                val transformed = apiCommand.transformer.invoke(requestResult)
-                apiCommand.onSuccess(transformed)
+                val page = fillPage(requestPage(next.type, next.url))
+                mCallbacks.onGenericResult(next.client, page.data, next.from(page))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                apiCommand.onError(e)
-            }
-        }
+                mCallbacks.onGenericError(next.client, e)
+            }
+        }
+    }
+
+    /**
+     * Fetches exactly one page by URL. The type is the response class to parse into, and it also
+     * selects the transformation.
+     */
+    private suspend fun requestPage(type: Type, url: String): PartialResponse {
+        val transformer = getTransformerByType(type)
+        @Suppress("UNCHECKED_CAST")
+        val response = mPbsMm.doRawRequest(url, type as Class<Any>)
+        return transformer.invoke(response)
+    }
+
+    /**
+     * Appends following pages while filtering has left fewer than MIN_PAGE_ITEMS items. It stops
+     * at the last page, or after MAX_FOLLOWED_PAGES extra requests even if the list is still
+     * short.
+     *
+     * For example, a first page with 2 items left and a second page with 10 give one page of 12
+     * items that carries the next URL of the second page.
+     */
+    private suspend fun fillPage(first: PartialResponse): PartialResponse {
+        var page = first
+        var followed = 0
+        while (page.data.size < MIN_PAGE_ITEMS && followed < MAX_FOLLOWED_PAGES) {
+            val url = page.next ?: break
+            val following = try {
+                requestPage(page.type, url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With nothing to show, the failure is the result. Otherwise the items found so
+                // far are kept, and next still points to the failed page, so loadMore retries it.
+                if (page.data.isEmpty()) throw e
+                break
+            }
+            page = page.append(following)
+            followed++
+        }
+        return page
     }
 
     /**
@@ -226,7 +270,7 @@
         // Used only when the show has no seasons. It passes no page size and delivers to the
         // SHOW_EXTRAS gallery.
         scope.launch(mRequests) {
-            val result = runCatching { transformAssets(mPbsMm.getShowAssets(showId)) }
+            val result = runCatching { fillPage(transformAssets(mPbsMm.getShowAssets(showId))) }
 
             callback(ShowScreen.Gallery.SHOW_EXTRAS).invoke(result)
         }
@@ -245,7 +289,8 @@
             if (it.isSuccess) return it.getOrThrow()
             recentFullLengthsCache.remove(showId)
         }
-        return transformAssets(mPbsMm.getRecentFullLengthEpisodes(showId, PAGE_SIZE))
+        // Filled before it is cached, so that later calls do not follow the same pages again.
+        return fillPage(transformAssets(mPbsMm.getRecentFullLengthEpisodes(showId, PAGE_SIZE)))
             .also { recent -> recentFullLengthsCache.put(showId, Result.success(recent)) }
     }
 
@@ -253,7 +298,7 @@
      * Retrieves recent extras by show.
      */
     internal suspend fun requestRecentExtra(showId: String): PartialResponse {
-        return transformAssets(mPbsMm.getRecentExtra(showId, PAGE_SIZE))
+        return fillPage(transformAssets(mPbsMm.getRecentExtra(showId, PAGE_SIZE)))
     }
 
 
@@ -362,7 +407,8 @@
 
     /**
      * Keeps each asset that isValidToShow accepts, in the response's order, and records the Assets
-     * class for paging.
+     * class for paging. The result covers one response and can be much shorter than it, which is
+     * what fillPage makes up for.
      */
     internal fun transformAssets(assets: Responses.Assets): PartialResponse {
         val data = assets.data
@@ -439,42 +485,8 @@
     }
 
     /**
-     * Describes one raw paged request: the URL, the response class to parse into, the transformer
-     * and the result handlers.
-     */
-    private class ApiCommand<R, T>(
-        val url: String,
-        val type: Type,
-        val transformer: (R) -> T,
-        val onSuccess: (T) -> Unit,
-        val onError: (Throwable) -> Unit
-    ) {
-        val onCallback: (T?, Throwable?) -> Unit = { result, throwable ->
-            when {
-                result != null -> onSuccess(result)
-                throwable != null -> onError(throwable)
-                else -> error("result and error are both null")
-            }
-        }
-    }
-
-    /**
-     * The success handler builds the next NextImpl with the same client, so paging continues until
-     * a response has no next URL.
-     */
-    private fun NextImpl.buildCommand(): ApiCommand<Any, PartialResponse> {
-        return ApiCommand(
-            url = url,
-            type = type,
-            transformer = getTransformerByType(type),
-            onSuccess = { r -> mCallbacks.onGenericResult(client, r.data, from(r)) },
-            onError = { e -> mCallbacks.onGenericError(client, e) },
-        )
-    }
-
-    /**
      * Only the two response classes that PartialResponse records are supported. Any other type
-     * throws here in buildCommand, before a request is made.
+     * throws here, before requestPage makes its request.
      */
     private fun getTransformerByType(type: Type): (Any) -> PartialResponse {
         when {
@@ -494,6 +506,15 @@
          * Page size used by the paged requests.
          */
         const val PAGE_SIZE = 25
+        /**
+         * A page with fewer items than this after filtering is filled from the following pages.
+         */
+        private const val MIN_PAGE_ITEMS = 6
+        /**
+         * Upper bound for the extra requests that fill one page, so that a show whose items are
+         * nearly all filtered out is not read to its end in one go.
+         */
+        private const val MAX_FOLLOWED_PAGES = 3
     }
 
     private class NextImpl(
@@ -527,5 +548,12 @@
         val type: Type,
         val data: List<ViewInfo>,
         val next: String?
-    )
+    ) {
+        /**
+         * Joins the items of both pages in order. Paging continues after the following page.
+         */
+        fun append(following: PartialResponse): PartialResponse {
+            return PartialResponse(following.type, data + following.data, following.next)
+        }
+    }
 }
